The floating widget's scroll buttons only ever scroll one step per tap. Getting far down a long page means tapping the same small button again and again, and holding it does nothing useful: the press just ends as a single ordinary scroll. Holding the scroll up or scroll down button should keep scrolling in that direction until the finger lifts. Held scrolling must never pile up more actions than the service can actually perform. Quick taps and the jump buttons should behave exactly as they do now.

Today `setup` gives each of the four buttons the same click listener, and `onClick` reads the view id and posts one runnable to `AppService.postTask`. That runnable picks one of the four `AppService` actions from the id. Nothing listens for long presses or for touch events, so one tap gives one scroll step. A press held long enough to count as a long press also gives just one step: with no long-click listener registered, the view falls back to an ordinary click when the finger lifts. The class is already an `OnClickListener`, so the simplest way to add holding is to make it also an `OnLongClickListener` and an `OnTouchListener`, and register those only on `mScrollUp` and `mScrollDown`.

I leave the jump buttons out on purpose. A second jump to the top lands where the first one did, so repeating it would only queue wasted work on the service thread. They keep their click listener and nothing else, and the comment in `setup` says why.

The repeat starts in `onLongClick`. Returning true there consumes the gesture, so no click fires on release and the held press does not end with an extra step. A short tap never reaches the long-press timeout, so it still goes through `onClick` and produces exactly one action, as before. The repeat stops in `onTouch` on `ACTION_UP` or `ACTION_CANCEL`. `onTouch` always returns false, so the view keeps doing its own press state, click and long-press detection. The touch listener only watches the gesture and never takes it over.

How the repeat is timed matters most here. The obvious approach is a fixed-rate runnable on the UI thread that posts an action every interval. But every scroll action runs the eventor on the service's background thread, and if one action takes longer than the interval, the posted tasks stack up. They would keep scrolling after the finger lifts, until the queue drains. I chain the steps instead. `repeatAction` posts one task, and that task first runs the action and then calls `mView.postDelayed` to schedule the next step. Each step starts `REPEAT_INTERVAL_MS` after the previous action finished, so no more than one repeated action is ever waiting in the service queue. `View.postDelayed` is safe to call from a background thread, and the delayed check runs back on the UI thread.

Stopping has to work even though a step may be in flight on the background thread when the finger lifts. A simple "is repeating" flag is not enough. If the user releases and long-presses again quickly, the old chain's pending `postDelayed` would see the flag set again and keep going, and two chains would run side by side. So I use a generation counter, `mRepeatGeneration`. `stopRepeat` increments it. `onLongClick` calls `stopRepeat` and then starts a chain tagged with the new value. Each scheduled step compares its captured generation with the current one before it goes on. A stale chain ends at its next check: the action already running in the background finishes, and nothing more follows. The counter is read and written only on the UI thread, in the listeners, in `updatePanel` and in the delayed runnables, so it needs no synchronisation.

To share the dispatch between a click and a repeated step, I move the if/else chain from the anonymous runnable into a private static `runAction(int id)`. `onClick` still captures the id on the UI thread and posts a runnable, which now calls `runAction`. Its behaviour is unchanged, and ids of other views still fall through and do nothing.

One edge case comes from the settings. `updatePanel` can set the scroll buttons to `View.GONE`. If that happens while one of them is held, I can't count on that button still getting its up or cancel event, and the repeat could run on with no visible button. So when `scrollVisibility` is `GONE`, `updatePanel` also calls `stopRepeat`. In `setup` this just bumps the counter from zero before any chain exists, which is harmless.

If the panel is detached from its window mid-repeat, the pending `postDelayed` probably never runs, so the chain just stops. That is acceptable and needs no extra code. I don't add a detach listener, because nothing in this class is told when the overlay goes away.

Take a tap on scroll down. Today it gives one `scrollDownAction`, and afterwards it still gives one, through `onClick`. Now take a press held on scroll down for a couple of seconds. Today it gives one `scrollDownAction` when the finger lifts. Afterwards the first `scrollDownAction` runs when the long press is recognised, while the finger is still down. Each later one starts `REPEAT_INTERVAL_MS` (250 ms) after the previous action has finished. On release the counter moves on, so at most the action already running completes and no release-time click is added. The number of steps depends on how long each action takes, which is the point of chaining.

The interval of 250 ms is a pause added on top of whatever the action itself costs. It is a class constant so it is easy to change later. I would rather make it a setting, but there is no setting for it, and adding one belongs to the settings code, not to this view.

The class declaration grows two interfaces, which callers don't notice. `Widget` still builds the view, calls `setup`, `getView`, `getDragHandles`, `updatePanel`, `setBackgroundColor` and `updateAlpha` exactly as before, and all of these keep their signatures. `MotionEvent` needs an import. The class comment mentions holding now, and the file header's description of four buttons wired to service actions stays accurate.

For tests, I want these pinned down. A short tap posts exactly one action. A long press on a scroll button runs the action repeatedly, and after `ACTION_UP` no further action is scheduled beyond the one in flight. A long press, release and a second long press leave only one live chain. Hiding the scroll buttons through `updatePanel` ends an active repeat. The jump buttons never repeat, however long they are held.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.privenex.scrollo.App;
@@ -22,9 +23,19 @@
 
 /**
  * The widget's panel: a drag handle with scroll and jump buttons that drive the running service.
+ * Holding a scroll button keeps scrolling until it is released.
  */
-public class WidgetView implements WidgetOverlayBase.IWidgetView, View.OnClickListener {
+public class WidgetView implements WidgetOverlayBase.IWidgetView, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     public static String TAG = "WidgetView";
+
+    // Pause between the end of one repeated scroll and the start of the next while a scroll
+    // button is held.
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    // Bumped whenever a repeat stops or starts; a scheduled step whose generation no longer
+    // matches ends its chain.
+    private int mRepeatGeneration;
 
     private Context mContext;
     private Widget mWidget;
@@ -57,6 +68,14 @@
         mJumpTop.setOnClickListener(this);
         mJumpBottom.setOnClickListener(this);
 
+        // Holding a scroll button keeps scrolling until it is released; a long press consumes the
+        // gesture, so no click follows it. The jump buttons have no repeat, since a second jump
+        // lands where the first one did.
+        mScrollUp.setOnLongClickListener(this);
+        mScrollDown.setOnLongClickListener(this);
+        mScrollUp.setOnTouchListener(this);
+        mScrollDown.setOnTouchListener(this);
+
         updatePanel();
     }
 
@@ -69,16 +88,39 @@
         AppService.postTask(new Runnable() {
             @Override
             public void run() {
-                if (id == R.id.widget_scroll_up)
-                    AppService.scrollUpAction();
-                else if (id == R.id.widget_scroll_down)
-                    AppService.scrollDownAction();
-                else if (id == R.id.widget_jump_top)
-                    AppService.scrollToTopAction();
-                else if (id == R.id.widget_jump_bottom)
-                    AppService.scrollToBottomAction();
+                runAction(id);
             }
         });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the scroll buttons are registered; the new generation makes any earlier repeat
+        // chain end at its next step.
+        stopRepeat();
+        repeatAction(v.getId(), mRepeatGeneration);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        // Returning false leaves press, click and long-press handling to the view itself.
+        return false;
+    }
+
+    // Runs on the service's background thread; ids of other views are ignored.
+    private static void runAction(int id) {
+        if (id == R.id.widget_scroll_up)
+            AppService.scrollUpAction();
+        else if (id == R.id.widget_scroll_down)
+            AppService.scrollDownAction();
+        else if (id == R.id.widget_jump_top)
+            AppService.scrollToTopAction();
+        else if (id == R.id.widget_jump_bottom)
+            AppService.scrollToBottomAction();
     }
 
     @Override
@@ -111,9 +153,36 @@
         mScrollDown.setVisibility(scrollVisibility);
         mJumpTop.setVisibility(jumpVisibility);
         mJumpBottom.setVisibility(jumpVisibility);
+        // A scroll button hidden while held may never see its release, so its repeat ends here.
+        if (scrollVisibility == View.GONE)
+            stopRepeat();
     }
 
     public void updateAlpha(float alpha) {
         ViewHelper.setViewAlpha(mView, alpha);
     }
+
+    private void repeatAction(final int id, final int generation) {
+        AppService.postTask(new Runnable() {
+            @Override
+            public void run() {
+                runAction(id);
+                // The next step is scheduled only once this one has run, so a held button never
+                // queues more actions than the service works through. postDelayed may be called
+                // from this thread and brings the generation check back to the UI thread.
+                mView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mRepeatGeneration)
+                            repeatAction(id, generation);
+                    }
+                }, REPEAT_INTERVAL_MS);
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        // Read and written only on the UI thread.
+        mRepeatGeneration++;
+    }
 }
